Each swipe row remembers its four callbacks across recompositions, and the class promises to rebuild a callback whenever anything it captures changes. Two of them break that promise. The one that opens the menu is keyed only on the session, yet it also holds the menu state holder. The one that writes the dialog and badge state is keyed only on the session, yet it holds both of those holders. If the row is given new holders for the same session, those callbacks keep writing to the old, abandoned ones. Every remembered callback should be rebuilt whenever any input it captures changes.

Today the content lambda builds four zero-argument callbacks in four near-identical blocks. Each block computes a change flag with composer.f or composer.h, reads the next slot with composer.L(), compares it with the empty marker held in cVar, and on a change or an empty slot builds a fresh object and stores it with composer.i0. The four blocks differ only in which inputs feed the flag and what gets built.

The flags are not consistent with what is captured. The kind 1 DispatchLambda captures action and item, and the flag covers both. The kind 3 DispatchLambda captures transformNode and item, and the flag covers both, with composer.h for the view model. The two-argument DispatchLambda captures item and this.showMenu, but changedInvalidate2 is composer.f(item) alone. The D.n_2 built for onRetry captures item, this.showDialog and this.showBadge, but changedInvalidate3 is also composer.f(item) alone, and its comment admits that replacing showDialog or showBadge with other objects does not rebuild it. So those two callbacks can outlive the holders they were built with.

The caller constructs this class with three state holders for showMenu, showDialog and showBadge, in that order. Whenever the caller hands in a different holder object for the same session, for example because the surrounding list re-creates its per-row state, the row recomposes but finds item unchanged. The stored onDetail still writes the old showMenu, and the stored onRetry still writes the old showDialog and showBadge. Nothing reads those holders any more, so a tap has no effect. It fails silently, and it is exactly what the header claims cannot happen.

Take one example. On the first pass, item is session A and showDialog is holder D1. The slot is empty, so D.n_2(A, D1, showBadge, 20) is built and stored. On the next pass, item is still A but showDialog is now holder D2. Under the present lines composer.f(item) reports false, L() returns the stored D.n_2, and onRetry keeps writing D1. Under the new lines the flag is composer.f(item) | composer.f(showDialog) | composer.f(showBadge). The second check reports the change from D1 to D2, so a new D.n_2(A, D2, showBadge, 20) replaces the stored one. When nothing changes, for example A, D2 and the same badge holder again, all three checks report false and the stored instance is returned unchanged, as before.

I could fix only the two keys and leave four copies of the slot-reading boilerplate in place. But each copy is a place where the keys and the captures can drift apart again, and the drift is exactly the bug here. I would rather the code state the rule once. I will add one private static helper that takes the composer, the combined change flag and a java.util.function.Supplier that builds the callback. It reads the slot with L(), rebuilds and stores with i0 when the flag is set or the slot holds e0.j.a, and returns the result cast to F3.a_2. Each call site then shows its keys next to the lambda that captures the same locals, so a mismatch is easy to spot. Supplier is in the standard library and needs one import.

Order matters for the composer. The change checks use slots of their own, and L() must come after them, as it does now. Passing the flag as an argument keeps that order, because Java evaluates the flag expression before the helper runs and calls L(). The helper's comment says so, so that nobody later moves a check inside the factory.

The checks must be combined with the non-short-circuit |, never ||. The existing code already uses | for changedInvalidate1 and changedInvalidate4. With ||, a true first check would skip the later ones, and the group would use a different number of slots from one pass to the next. I keep | for the new three-way and two-way flags too.

To let the lambdas capture the holders, I copy this.showMenu, this.showDialog and this.showBadge into effectively final locals, and the same local feeds both the composer.f check and the lambda. The objects built are the same as before: DispatchLambda(1, action, item), DispatchLambda(item, showMenu), D.n_2(item, showDialog, showBadge, 20) and DispatchLambda(3, transformNode, item). Only when they are rebuilt changes. The locals onDelete, onDetail, onRetry and onPinThis keep their names and go to SessionCardKt.SessionCard in the same argument positions, so the slot-mapping comment above that call stays true.

The cVar local exists only for the four comparisons, so it goes away once the helper compares against e0.j.a itself. The comment on the D.n_2 block currently says that swapping showDialog or showBadge does not rebuild it. That becomes false, so I rewrite it to say the callback is keyed on the session and both holders it writes. The onDetail comment gains a sentence saying it is rebuilt when the session or the showMenu holder changes. I also put a short comment on the three holder fields saying the callbacks capture them and are keyed on them, because that is the contract future edits must keep.

The constructor, the fields and the class's role as an F3.f_2 stay the same, so the caller's construction line compiles and behaves as it does now. liveLineCount is still read only for the recorded row, and the R() path for skipped recomposition is untouched. One cost is that the first pass now uses three more slots for the extra checks. That is cheap, and the count is the same on every pass.

A test should pin down the case that fails today. Compose a row, then recompose with the same session but a new showDialog holder, invoke the callback passed in SessionCard's third callback slot, and assert that the new holder receives the write. The same should hold for a new showMenu holder and the second callback slot. A second test should recompose with identical inputs and assert that all four callbacks are the same instances as before, so the wider keys do not cause needless rebuilds.

@@ -14,6 +14,8 @@
 
 import app.recording.RecordingState;
 
+import java.util.function.Supplier;
+
 public final class SwipeDismissContent implements F3.f_2 {
     public final app.logs.store.SessionEntity item;
     public final SessionMapping entry;
@@ -23,6 +25,8 @@
     public final SessionViewModel swipeState;
     public final Y recording;
 
+    // The remembered callbacks capture these holders and are keyed on them, so handing in a
+    // different holder for the same session rebuilds the callbacks that write it.
     public final Y showMenu;
     public final Y showDialog;
     public final Y showBadge;
@@ -57,49 +61,27 @@
 
             app.logs.store.SessionEntity item = this.item;
             boolean changedInvalidate1 = changedInvalidate | composer.f(item);
-            Object obj4 = composer.L();
-            e0.c_2 cVar = e0.j.a;
-            if (changedInvalidate1 || obj4 == cVar) {
+            // Kind 1 passes the session id to action; it is rebuilt when action or the session
+            // changes.
+            F3.a_2 onDelete = rememberCallback(composer, changedInvalidate1, () -> new DispatchLambda(1, action, item));
 
-                // Kind 1 passes the session id to action; it is rebuilt when action or the session
-                // changes.
-                obj4 = new DispatchLambda(1, action, item);
-                composer.i0(obj4);
-            }
+            Y showMenu = this.showMenu;
+            boolean changedInvalidate2 = composer.f(item) | composer.f(showMenu);
+            // The two-argument DispatchLambda is kind 2, so calling it sets showMenu to this
+            // session. It is rebuilt when the session or the showMenu holder changes.
+            F3.a_2 onDetail = rememberCallback(composer, changedInvalidate2, () -> new DispatchLambda(item, showMenu));
 
-            F3.a_2 onDelete = (F3.a_2) obj4;
-            boolean changedInvalidate2 = composer.f(item);
-            Object obj5 = composer.L();
-            if (changedInvalidate2 || obj5 == cVar) {
+            Y showDialog = this.showDialog;
+            Y showBadge = this.showBadge;
+            boolean changedInvalidate3 = composer.f(item) | composer.f(showDialog) | composer.f(showBadge);
+            // Keyed on the session and on both holders it writes, so replacing showDialog or
+            // showBadge with other objects rebuilds it.
+            F3.a_2 onRetry = rememberCallback(composer, changedInvalidate3, () -> new D.n_2(item, showDialog, showBadge, 20));
 
-                // The two-argument DispatchLambda is kind 2, so calling it sets showMenu to this
-                // session.
-                obj5 = new DispatchLambda(item, this.showMenu);
-                composer.i0(obj5);
-            }
-            F3.a_2 onDetail = (F3.a_2) obj5;
-
-            boolean changedInvalidate3 = composer.f(item);
-            Object obj6 = composer.L();
-            if (changedInvalidate3 || obj6 == cVar) {
-
-                // Keyed on the session alone, so replacing showDialog or showBadge with other
-                // objects does not rebuild it.
-                obj6 = new D.n_2(item, this.showDialog, this.showBadge, 20);
-                composer.i0(obj6);
-            }
-            F3.a_2 onRetry = (F3.a_2) obj6;
             SessionViewModel transformNode = this.swipeState;
             boolean changedInvalidate4 = composer.h(transformNode) | composer.f(item);
-            Object obj7 = composer.L();
-            if (changedInvalidate4 || obj7 == cVar) {
-
-                // Kind 3 calls onSessionAction on the view model with this session.
-                obj7 = new DispatchLambda(3, transformNode, item);
-                composer.i0(obj7);
-            }
-
-            F3.a_2 onPinThis = (F3.a_2) obj7;
+            // Kind 3 calls onSessionAction on the view model with this session.
+            F3.a_2 onPinThis = rememberCallback(composer, changedInvalidate4, () -> new DispatchLambda(3, transformNode, item));
             r.o_2 listState = this.listState;
             // Slots follow the order ActionRowContent names: fileSize fills timestamp, and
             // onDelete, onDetail, onRetry and onPinThis fill onOpen, onShare, onDelete and
@@ -111,4 +93,19 @@
 
         return r3.o_2.a;
     }
+
+    /*
+     * Returns the callback stored in the composer's next slot, or builds a fresh one with factory
+     * and stores it when inputsChanged is set or the slot still holds the empty marker. Every
+     * change check behind inputsChanged must run before this call, combined with | rather than ||,
+     * so the composer reads its slots in the same order and number on each pass.
+     */
+    private static F3.a_2 rememberCallback(G_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (inputsChanged || stored == e0.j.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return (F3.a_2) stored;
+    }
 }
